The account page always prints the member's holdings, balance and total assets in full. Anyone glancing at the screen, or watching while the app is demonstrated, can read the user's money. Many finance apps let people tap the figures to mask them. Here there is no such option.

I'd like tapping any of those three amounts to switch between the real values and a mask. The choice should survive leaving the page, the quiet reload on resume, pull-to-refresh and an app restart. While masked, the figures should stay masked after new data arrives. Everything else on the page should behave as it does today.

Today the three money figures are written straight into their views inside initInterface. mTvFgMeBalance gets "" + userInfo.getBalance(), mTvFgMePos gets "" + userInfo.getPosition(), and mTvFgMeTotal gets String.format("%.2f", total), where total is the sum of position and balance as a double. initInterface runs on every profile response. That happens on the first load in setUpView, on every onResume through initData(false) and on every swipe-to-refresh. Whatever the user wanted hidden would therefore be overwritten within seconds unless the decision is applied at the moment the figures are written.

That observation shapes the design. initInterface should not write the figures directly. Instead it should format them into fields and hand off to one place that decides whether to show the real text or a mask. The same method can then be called from the tap handler to redraw without a network request. I keep the formatting exactly as it is: "" + balance, "" + position and "%.2f" of the sum. Visible figures then look identical to today.

For the stored text I use three String fields, mBalanceText, mPosText and mTotalText. I store strings rather than the raw numbers because the formatting stays in initInterface, where it lives now, and the redraw code needs no knowledge of the numeric types of the UserInfo getters. The fields stay null until the first response has been formatted. The redraw method returns early while mTotalText is null, so that a tap before any data has arrived does not write "null" into the views. The layout's own placeholder text stays until real figures exist. This is not a generic guard. The fragment really can be tapped before the profile call answers, and the early return is what makes that case correct.

The flag itself, isAmountHidden, has to persist. The file already uses SPKUtils.saveS and SPKUtils.getS for everything it remembers, and always as strings. So I store the choice under a dedicated key as "1" or "0" and read it back in setUpView with "1".equals(...). A missing key, or anything other than "1", means amounts are shown. Existing users therefore see exactly today's behaviour until they tap. The key is new and does not touch any value a server reads. The "balance" string that initInterface caches in SPKUtils keeps holding the real balance. Other screens that read it are probably doing so for calculations, and masking it there would break them.

I considered adding the three views to the ButterKnife @OnClick list and handling them in the big switch. I decided against it for two reasons. The binding for that list lives in the MeFragment_ViewBinding class, which dispatches to onClick by id. Changing the id list would change what that class has to wire. It is cleaner to leave the annotated set as it is and attach one listener in setUpView by hand, the same place that already attaches the refresh listener. The toggle is also a display concern rather than navigation, and the switch otherwise only opens screens, the chat, or the version row's update popup or toast.

A single View.OnClickListener instance is shared by the total, balance and holdings views, so tapping any of the three figures toggles all three together. Masking only the one that was tapped would be confusing, because the total is the sum of the other two and would give them away. Calling setOnClickListener also makes a plain TextView clickable, so nothing else about the views needs to change.

The toggle method flips isAmountHidden, saves the new value, redraws and shows a short toast through the existing toast helper. The helper is already used for the up-to-date message. The toast tells the user why the numbers just changed to asterisks, which is otherwise easy to mistake for a loading state. The mask is "****", kept in a constant next to the key so the two views and the total cannot drift apart.

Here is a concrete case. Suppose getBalance gives 1200.5 and getPosition gives 300.25. Today the page shows 1200.5, 300.25 and 1500.75, and with the flag off it will show the same. After one tap all three views read "****" and the preference holds "1". If the user then opens recharge and comes back, onResume calls initData(false). The new response goes through initInterface, the fields are refreshed with the new values, and the redraw keeps "****" because the flag is still set. A second tap restores 1200.5, 300.25 and 1500.75 from the fields without any request. If the user taps before the first response has arrived, the flag flips and is saved, the redraw returns early, and the first response then lands already masked.

Nothing else in initInterface changes. The nickname, integral and growth line, voucher count, level text, avatar, notice dot and the rank badge switch are written exactly as before, in the same order. The SPKUtils caches for nickname, accId, accToken, rank, avatar, balance and voucherNum are saved with the same values. The voucher count is not money, so it is not masked.

The refresh spinner handling in initData stays as it is. The mask is applied inside initInterface, which only _onNext reaches, so an error response leaves whatever is currently displayed untouched. That is the same outcome as today, apart from the figures now possibly being masked.

The file's header comment describes the page's behaviour, and the setUpView javadoc lists what setup does. Both become incomplete once setup also restores the flag and attaches the tap listener. I extend both so they mention the toggle and the persisted choice. The comment on the click switch still says it serves every bound click view, and that remains true because the new listener is not bound through ButterKnife.

Several things should be pinned down by tests. With no stored preference, the three views show the unmasked formatted figures after a response, including two decimals on the total. After a tap, all three read "****" and the preference reads "1". A later response keeps them masked while the underlying fields update. A second tap restores exactly the last response's strings. A tap before any response leaves the views untouched but still takes effect when data arrives. Recreating the fragment with "1" stored starts masked. The cached "balance" preference must still equal the real balance while masked.

One remaining point to check by hand is whether the balance or holdings TextView sits inside a parent that already consumes clicks in the layout. If it does, the child listener would take precedence, which is the desired behaviour here. It is probably not the case, since neither view nor any parent of theirs appears in the @OnClick id list.

@@ -5,7 +5,9 @@
  * every onResume, and on each swipe-to-refresh. Its success and error callbacks both stop the
  * refresh spinner. A separate version request sets isHasNewVersion and downLoadUrl, which the
  * version row's click and the update popup read later. All other bound clicks go through one
- * onClick switch that opens another screen or the customer-service chat.
+ * onClick switch that opens another screen or the customer-service chat. Tapping the holdings,
+ * balance or total figure masks or reveals all three; the choice is kept in SPKUtils and applied
+ * to every later profile response.
  */
 package com.lantebex.silvertesco.ui.fragment.bottom;
 
@@ -92,6 +94,26 @@
      * update does not clear it, and showUpdatePw uses it only when it is non-empty.
      */
     String downLoadUrl;
+    /**
+     * Preference key under which the amount-hiding choice is kept, stored as "1" when hidden.
+     */
+    private static final String KEY_HIDE_AMOUNT = "hideAmount";
+    /**
+     * Shown in place of the holdings, balance and total while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the money figures are currently masked. Restored from SPKUtils in setUpView and
+     * flipped by tapping any of the three figures.
+     */
+    boolean isAmountHidden;
+    /**
+     * Formatted figures from the latest profile response, kept so that toggling can redraw them
+     * without another request. Null until the first response arrives.
+     */
+    private String mBalanceText;
+    private String mPosText;
+    private String mTotalText;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +122,9 @@
 
     /**
      * Hides the status-bar spacer view below API 19 (KITKAT) and colours the refresh spinner. It
-     * then registers this fragment as the refresh listener, starts the first profile load with the
-     * loading indicator shown, and starts the version check.
+     * then registers this fragment as the refresh listener, restores the saved amount-hiding
+     * choice, lets a tap on the holdings, balance or total toggle it, starts the first profile
+     * load with the loading indicator shown, and starts the version check.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -112,6 +135,17 @@
         }
         mSrl.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.blueTitle));
         mSrl.setOnRefreshListener(this);
+        //金额显示/隐藏
+        isAmountHidden = "1".equals(SPKUtils.getS(KEY_HIDE_AMOUNT));
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountVisibility();
+            }
+        };
+        mTvFgMeTotal.setOnClickListener(amountToggle);
+        mTvFgMeBalance.setOnClickListener(amountToggle);
+        mTvFgMePos.setOnClickListener(amountToggle);
         initData(true);
         updateVersion();
     }
@@ -189,10 +223,12 @@
         SPKUtils.saveS("accTokenUser", userInfo.getAccToken());
         mTvFgMeDis.setText("积分 : " + userInfo.getIntegral() + "\t\t成长 : " + userInfo.getGrowthValue());
         SPKUtils.saveS("rank", String.valueOf(userInfo.getLevel()));
-        mTvFgMeBalance.setText("" + userInfo.getBalance());
-        mTvFgMePos.setText("" + userInfo.getPosition());
+        // Formatted as before, then written through showAmounts so a hidden choice stays masked.
+        mBalanceText = "" + userInfo.getBalance();
+        mPosText = "" + userInfo.getPosition();
         double total = userInfo.getPosition() + userInfo.getBalance();
-        mTvFgMeTotal.setText(String.format("%.2f", total));
+        mTotalText = String.format("%.2f", total);
+        showAmounts();
         mTvFgMeVoucherNum.setText(userInfo.getVoucherNum() + "张");
         mTvFgMeLevel.setText("升级还需"+userInfo.getNeedGrowthValue()+"成长值");
 
@@ -238,6 +274,31 @@
 
     }
 
+
+    /**
+     * Flips between showing and masking the holdings, balance and total, remembers the choice in
+     * SPKUtils so it survives a restart, and redraws the figures already loaded.
+     */
+    private void toggleAmountVisibility() {
+        isAmountHidden = !isAmountHidden;
+        SPKUtils.saveS(KEY_HIDE_AMOUNT, isAmountHidden ? "1" : "0");
+        showAmounts();
+        toast(isAmountHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Writes the last loaded figures into the three amount views, or the mask in their place
+     * while amounts are hidden. Does nothing before the first profile response, so the layout's
+     * own placeholder text stays until real figures exist.
+     */
+    private void showAmounts() {
+        if (mTotalText == null) {
+            return;
+        }
+        mTvFgMeBalance.setText(isAmountHidden ? AMOUNT_MASK : mBalanceText);
+        mTvFgMePos.setText(isAmountHidden ? AMOUNT_MASK : mPosText);
+        mTvFgMeTotal.setText(isAmountHidden ? AMOUNT_MASK : mTotalText);
+    }
 
     /**
      * One handler serves every bound click view and picks its action by view id. Most cases open
